showValues draws a ring for size and a ring for border2, but the middle is empty, so a reader has to estimate both numbers from arc lengths. Show each value in the center as a whole percentage, in the color of its ring's progress arc, with size above border2 and more prominent. A value that is null or not a finite number should get no text and must not break the drawing. Existing calls must keep compiling, and they will now show the text.

showValues communicates only through geometry. The outer sweep follows size and the inner sweep follows border2, while the Column stacked after the canvas has an empty body. With size = 0.75f and border2 = 0.4f, the inner arc sweeps 144 degrees and nothing states either number. Arc length is a coarse way to read a value, and two rings of different radius are hard to compare by eye. The empty Column is the natural place for the missing text.

I want the Column to hold two labels, size first and border2 below it. The size label takes fontColor and the border2 label takes color1, the same color the inner progress arc uses. That color link is what tells a reader which number belongs to which ring, so no legend is needed. The first label is set at 20.sp and the second at 14.sp, so the outer value leads. The Column also needs horizontalAlignment set to the center, because labels of different widths would otherwise line up on their start edge.

I could draw the text inside the canvas block next to the arcs, but that means measuring and positioning it by hand. Composing it in the Column leaves layout to Compose and normally exposes the text to accessibility services too. That helps here, since the canvas modifier only receives progressOf(border2) and therefore carries nothing about size. I use BasicText from foundation, which this file already depends on for its layouts, so the colors and sizes come entirely from what I pass and no extra component library is involved.

Both labels follow the same rules, so they go through one small private composable that takes the value, a color and a font size. It multiplies the fraction by 100, rounds it and appends a percent sign. For size = 0.75f and border2 = 0.4f the center goes from empty to "75%" above "40%", and the 144-degree inner arc is unchanged. A fraction above 1 is not clamped: 1.2f reads "120%", which is more honest than hiding the excess.

Null needs a decision. The inner arc treats a null border2 as 0f, but printing "0%" would claim a measurement that does not exist, so a null value gets no label at all. With size = null and border2 = 0.25f, only "25%" appears. If both are null, the Column stays empty, as it is today. NaN matters more: roundToInt throws an IllegalArgumentException on it, and a fraction computed as zero over zero would then crash composition. Filtering with isFinite before rounding prevents that and also excludes the infinities, which would otherwise print a meaningless huge integer.

Two limits are worth accepting knowingly. Rounding means 0.996f reads "100%" although its arc stops slightly short of a full circle; whole percentages are precise enough for a glance. The font sizes are fixed, so a very small ring or a large font scale could clip a label, which stays on one line without wrapping. Call sites that use tiny rings, or that already place their own text over the center, still have to be checked. The signature does not change, so existing calls compile as they are.

A Compose UI test should pin down that 0.75f and 0.4f produce "75%" and "40%", that a null value produces no percentage node while the other label remains, and that a genuine 0f does show "0%". It should also compose the function with Float.NaN for each value in turn and confirm that nothing throws and only the finite value is labeled. The header comment has to mention the labels as well, since it describes only the rings.

@@ -2,27 +2,36 @@
  * Draws two concentric progress rings on a square canvas over translucent outline tracks. The
  * outer ring's sweep follows size and the inner ring's follows border2. Stroke widths arrive as Dp
  * and become pixels inside the draw block, and the canvas modifier also gets progressOf(border2).
+ * A column in the center shows each value as a whole percentage in the color of its ring's
+ * progress arc. A value that is null or not finite gets no label.
  */
 package app.ui.components4
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as Modifier2
 import androidx.compose.ui.graphics.Color as ColorValue
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.ui.canvas.DrawingCanvas
 import app.ui.dimens11.Dimens
 import app.ui.modifiers.withProgress
 import app.ui.progress.progressOf
 import app.compose.screen.ThemeLocals.LocalColors
+import kotlin.math.roundToInt
 
 private val RingStrokeWidth = Dimens.ringStrokeWidth
 private val RingInnerStrokeWidth = Dimens.ringInnerStrokeWidth
+private val OuterLabelSize = 20.sp
+private val InnerLabelSize = 14.sp
 
 @Composable
 fun showValues(
@@ -54,7 +63,30 @@
                 drawArc(color1, -90f, 360f * (border2 ?: 0f), false, style = Stroke(innerStroke))
             }
         }
-        Column {
+        // The outer ring's value comes first and larger; the colors tie each label to its ring.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RingValueLabel(value = size, color = fontColor, fontSize = OuterLabelSize)
+            RingValueLabel(value = border2, color = color1, fontSize = InnerLabelSize)
         }
     }
 }
+
+/*
+ * Shows a fraction as a whole percentage on one line, so 0.25 reads "25%". Fractions above 1 are
+ * not clamped and read as more than 100%.
+ */
+@Composable
+private fun RingValueLabel(
+    value: Float?,
+    color: ColorValue,
+    fontSize: TextUnit,
+) {
+    // A missing value is not 0%, so it gets no label. NaN is dropped too, as roundToInt throws on it.
+    val fraction = value?.takeIf { it.isFinite() } ?: return
+    BasicText(
+        text = "${(fraction * 100f).roundToInt()}%",
+        style = TextStyle(color = color, fontSize = fontSize),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
